In the fortification upgrade cost list, a cost paid in items fails with a NullPointerException while its card is being bound if the owner dialog's item map has no entry for that item. One unknown item can therefore break the cost list, although the cost itself carries the item's id. Such a card should show the guild's held amount against the required amount, the usual dimming, and the material level if there is one. Tapping it should do nothing, since there is no item to present. All other cards should look and behave as they do now.

The bind method starts by asking owner.itemsById for the item behind cost.mResourceTypeId. Its own comment admits that the answer can be null, and the level lookup is wrapped in a check for exactly that. A few lines further down, the branch for costs whose mResourceType is "item" builds the registry key from item.mId with no such check. So the method knows about the missing item in one place and forgets it in the next.

The cause is less a missing check than a wrong source for the id. The code goes from the cost to the item and then back to an id, when the id is what it had in the first place. The map is called itemsById and is queried with cost.mResourceTypeId, so for any item it finds, item.mId is probably the same number. I rely on that equality, and it deserves a quick look at where the map is filled.

Take a cost of type "item" with type id 42 and a required amount of 50, for a guild that holds 30. If the map contains item 42, the present lines build "item42", fetch 30, and go on to write the quantity text and dim the icon, since 30 is less than 50. If the map lacks item 42, the level text is hidden, the "item" branch is entered, and reading item.mId throws. The quantity, the background and the tag for that card are never set.

With the key built from the cost, both cases give "item42" and both fetch 30. The card for the unknown item then gets its quantity text and the dimmed icon like any other. If a material row has item_id 42, its level appears as well, because that row is matched on the same id and needs nothing from the item object.

For contrast, take a cost of a type such as "food" with type id 7 and no item 7 in the map. Today the key is "food", the level stays hidden and nothing throws. That has to stay so, which is why the level lookup cannot simply run for every cost. A type id of 7 on a non-item cost need not be an item id, and matching it against item_id could put an unrelated material's level on the card. I let the lookup run when an item was found, as now, or when the cost is an item cost.

The smallest remedy would be a null check around item.mId that leaves the amount at 0. I reject it because it swaps a crash for a wrong statement: a guild holding 30 of item 42 would read as holding none, and a guild holding more than enough would see a dimmed icon. The real amount is one registry call away, so there is no reason to show a made-up zero.

Leaving such costs out of the list is another option, and a worse one. The player would see an upgrade that appears affordable while a requirement is hidden. It would also disturb the owner, which refills the list through adapter.costs directly, so a filter inside the adapter would have to cope with that path too. Showing the card with what is known about it is both simpler and more honest.

The icon needs no new handling in bind. GuildResourceRegistry.setItemImage is already called with whatever the map returned, null included, before the failing line is reached. Non-item costs without a map entry probably take that path today. What it draws for null on a recycled card is worth checking by eye, but the call itself does not change.

Clicking does need a decision, because a card that used to fail during binding can now be tapped. onClick looks the item up again and hands it to FortificationResourceDialog. For an item cost with no item, that dialog would get null where it probably expects something to describe, and I would rather not move the crash from the list to the tap. So onClick returns early in that one case. A non-item cost with a null item still opens its dialog, since the early return asks for both conditions.

The question of whether a cost is an item cost now comes up in three places: the key, the level lookup and the click. I want one answer to it, so the type string gets a name and the test gets a small static method beside the existing static accessors. The key and the material search become static methods too, which leaves bind reading as a sequence of display steps. The string and the shape of the key stay as they are, because the registry looks amounts up by them.

Replacing the foundLevel flag with the material itself follows from moving the search out. The first match still wins, the same string resource is formatted with the same level, and the text still becomes INVISIBLE when there is no match. The accessor for the materials keeps its name and signature, but its comment says the holder scans the list, which stops being true, so that wording has to follow. The overview at the top of the file should also mention the unknown-item case, including the tap that opens nothing.

Tests should pin the key first: type "item" with id 42 gives "item42", and type "food" gives "food" whatever its id. Next comes binding an item cost against an empty item map, with a held amount below and then equal to the requirement, expecting a dimmed and then an opaque icon and no exception. A material row for the same id should make the level visible on that card, while a non-item cost with a coinciding id and no item should keep it hidden. Finally, a tap on the unknown-item card should open no dialog, and a tap on a known item should still open one.

@@ -5,6 +5,8 @@
  * dialog's item map and shows the matching material level when there is one. It also shows the
  * guild's held amount against the required amount and dims the icon when the guild holds less.
  * Clicking a card reads the cost back from the card's tag and opens a resource dialog for it.
+ * An item cost whose item is missing from that map still shows its level and amounts, which are
+ * found by the id in the cost itself, but clicking its card opens nothing.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 
 public class FortificationResourceAdapter extends BaseAdapter {
     /**
+     * Resource type of costs paid in items; their resource type id is an item id.
+     */
+    public static final String RESOURCE_TYPE_ITEM = "item";
+
+    /**
      * Held weakly; getView and onClick read it through get() each time.
      */
     public final WeakReference<Context> contextRef;
@@ -118,40 +125,27 @@
 
         public void bind(Context context, GuildFortificationUpgradeCosts cost) {
 
-            boolean foundLevel = false;
-            // The item is null when the owner's map has no entry for this resource id; the level
-            // lookup is then skipped.
+            // The item is null when the owner's map has no entry for this resource id. The level and
+            // the held amount of an item cost are found by the cost's own id, so they still show.
             Item item = owner.itemsById.get(cost.mResourceTypeId);
 
             GuildResourceRegistry.setItemImage(resourceIcon, item);
-            if (item != null) {
-                // The first material whose item_id equals the item's id supplies the level, and
-                // later matches are ignored.
-                for (AcMaterial acMaterial : FortificationResourceAdapter.getAcMaterials(adapter)) {
-                    if (acMaterial.item_id == item.mId) {
-                        levelText.setText(context.getString(ResourceIds.getString("faction_fortification_resources_level_text"), acMaterial.level));
-                        levelText.setVisibility(View.VISIBLE);
-                        foundLevel = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!foundLevel) {
+
+            AcMaterial material = null;
+            if (item != null || FortificationResourceAdapter.isItemCost(cost)) {
+                material = FortificationResourceAdapter.findMaterial(adapter, cost);
+            }
+
+            if (material != null) {
+                levelText.setText(context.getString(ResourceIds.getString("faction_fortification_resources_level_text"), material.level));
+                levelText.setVisibility(View.VISIBLE);
+            } else {
                 // INVISIBLE rather than GONE, so the card keeps its layout when no level is shown.
                 levelText.setVisibility(View.INVISIBLE);
             }
 
-            long resourceGuildAmount = 0;
-            // Item costs are looked up under "item" followed by the item id, so item 42 uses
-            // "item42". Other resource types use the type string itself as the key.
-            if ("item".equals(cost.mResourceType)) {
-                String resourceId = new StringBuilder("item").append(item.mId).toString();
-                resourceGuildAmount = GuildResourceRegistry.instance.getResourceAmount(resourceId);
-            } else {
-                String resourceId = cost.mResourceType;
-                resourceGuildAmount = GuildResourceRegistry.instance.getResourceAmount(resourceId);
-            }
+            String resourceId = FortificationResourceAdapter.getResourceKey(cost);
+            long resourceGuildAmount = GuildResourceRegistry.instance.getResourceAmount(resourceId);
 
             // Shows the held amount, a slash, then the required amount.
             quantityText.setText(NumberFormatter.format(resourceGuildAmount) + "/" + NumberFormatter.format(cost.mResourceAmount));
@@ -182,6 +176,11 @@
             GuildFortificationUpgradeCosts cost = (GuildFortificationUpgradeCosts) v.getTag();
 
             Item item = owner.itemsById.get(cost.mResourceTypeId);
+            if (item == null && FortificationResourceAdapter.isItemCost(cost)) {
+                // The item is unknown, so there is nothing for the dialog to present.
+                return;
+            }
+
             String type = owner.mResourceNames.get(cost.mResourceTypeId);
 
             // Passes the holder's own icon view into the dialog together with the item, resource
@@ -198,9 +197,33 @@
     }
 
     /**
-     * Static accessor the holder uses to scan the adapter's materials.
+     * Static accessor for the adapter's materials, which findMaterial scans.
      */
     public static List<AcMaterial> getAcMaterials(FortificationResourceAdapter adapter) {
         return adapter.acMaterials;
     }
+
+    /**
+     * Returns the first material whose item_id equals the cost's resource type id, or null.
+     */
+    public static AcMaterial findMaterial(FortificationResourceAdapter adapter, GuildFortificationUpgradeCosts cost) {
+        for (AcMaterial acMaterial : getAcMaterials(adapter)) {
+            if (acMaterial.item_id == cost.mResourceTypeId) {
+                return acMaterial;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isItemCost(GuildFortificationUpgradeCosts cost) {
+        return RESOURCE_TYPE_ITEM.equals(cost.mResourceType);
+    }
+
+    /**
+     * Key of the cost's resource in the guild registry. Item costs use "item" followed by the item
+     * id, so item 42 uses "item42". Other resource types use the type string itself.
+     */
+    public static String getResourceKey(GuildFortificationUpgradeCosts cost) {
+        return isItemCost(cost) ? RESOURCE_TYPE_ITEM + cost.mResourceTypeId : cost.mResourceType;
+    }
 }
